When someone pins or unpins a dynamic on the topic pinning screen, the screen that opened it is never told. The two hide actions are announced as events, but a pin change only redraws its own row, so the opener must reload blindly or show stale pins.

Let callers optionally open this screen for a result through `startForResult`. It should report which dynamics ended up pinned or unpinned and which dynamics and users were hidden, or a cancelled result when nothing changed in the end. The report should survive activity recreation. Existing `start` calls must behave as before.

The pin callbacks on this screen do two things. `onDynamicToTopSuccess` sets `dynamic.isTop` to 1 and `onDynamicToTopCancel` sets it to 0, and each then redraws its row with `notifyItemChanged`. That is enough for this list, but nothing outside the list hears about it. The hide callbacks differ: after updating the list they post `SHIELD_DYNAMIC` or `SHIELD_USER` on `EventBus`.

The opener also has no other way to find out. `start` builds an intent with `groupId` and `topicId` and calls `context.startActivity`, so no result can come back to the caller. `TopicInfoActivity` opens the screen through `start` today. It probably shows dynamics of the same topic, and in that case it has to reload on every return or risk showing outdated pins.

One alternative is to post a pin event next to the two hide events. That needs a new constant in `EventConstant`, which is shared with the rest of the app, and every subscriber would receive the event whether or not it opened this screen. The need here is narrower: one caller opens one screen and wants to know what happened there. The platform's activity result fits that exactly, and the change stays inside this class.

So I keep `start` with its present signature and add `startForResult`, which takes an `Activity` and a request code. Both use one private intent builder, because the extra keys have to match what `onCreateView` reads, and two copies of those keys could drift apart. `start` still passes the same two extras to `startActivity`, so current callers see no difference. The new function needs an import of `android.app.Activity`, which also supplies the result codes.

The result should describe the net outcome, not a log of taps. For pins I keep a map from dynamic id to its new pin state. If the recorded state for an id is the opposite of the state that has just been confirmed, the dynamic is back where it started and its entry is removed. Otherwise the new state is stored. A plain set of touched ids would be simpler, but it would report a pin followed by an unpin as a change, and the opener would do needless work.

Take a dynamic with id 42 whose `isTop` is 0. The user pins it, and the success callback sets `isTop` to 1. Under the present lines the row is redrawn and the opener receives nothing. Under the new lines the map holds 42 as true, and the result is `RESULT_OK` with `pinnedIds` containing "42" and the other three lists empty. If the user then unpins it, the cancel callback passes false, the stored true is its opposite, and the entry disappears. With nothing else recorded, the result returns to `RESULT_CANCELED`.

As a second example, the user hides everything from the author with uid 7. Today the list reloads and `SHIELD_USER` is posted without a payload, so a listener learns that some user was hidden but not which one. With the new lines the same reload and the same event still happen, and the result also carries "7" in `shieldedUserIds`. The event itself stays untouched, since other screens may listen for it in its present form.

I store ids as strings. The view model calls already receive `dynamic.id.toString()` and `dynamic.uid.toString()`, so this follows the existing convention and does not tie the result contract to the numeric type used in `ActiveItem`. It also lets all four lists travel as string array lists in a `Bundle`, which works equally well for an intent and for saved state.

I set the result each time a change is confirmed, not at the moment of leaving. Overriding `finish` would also work, but updating after every callback means the result is already correct however the screen is closed, and no exit path needs special treatment. Recording happens only in the success callbacks, so a failed hide request adds nothing to the result.

Recreation needs care. A new activity instance starts with empty collections and with the default cancelled result, so a rotation after a pin would silently lose the report. I therefore write the same bundle in `onSaveInstanceState`, read it back in `onCreateView`, and publish the result again straight after restoring. This relies on the base class passing the saved state on to `onCreateView`, which its `savedInstanceState` parameter strongly suggests but which still has to be checked.

Pins and hides are recorded independently. If a user pins 42 and then hides it, the result lists 42 both as pinned and as hidden. Both facts are true, because the pin request succeeded and so did the hide request. Dropping the pin entry would only be half a rule in any case, since hiding a whole user gives me a uid and not the ids of that user's dynamics. I state this overlap in the comment on the extras, so that a caller applies the hidden lists as well as the pin lists.

One limit remains. A request that is confirmed after the screen has finished cannot alter a result that has already been delivered. Closing this gap would mean holding the user on the screen until the request ends, and that is a change of behaviour nobody needs for an optional report. A caller that requires certainty can still reload.

Tests should pin down the net logic first. A pin alone gives `RESULT_OK` with the id only in the pinned list, an unpin alone puts it only in the unpinned list, and a pin followed by an unpin gives `RESULT_CANCELED`. Hiding a dynamic and hiding a user should each fill only their own list, and a failed hide should leave the result unchanged.

A further test should recreate the activity after a pin and check that the result still carries the id. It should then unpin the same dynamic and expect a cancelled result, because this proves that the restored map is used and not merely copied into the intent. Finally, an intent sent through `start` should still contain `groupId` and `topicId` exactly as given.

@@ -9,6 +9,7 @@
  */
 package com.zhouwei.app.module.circle.topic
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,19 +76,51 @@
     private var sizeMid = 0
     private var sizeSmall = 0
 
+    /**
+     * Net pin changes confirmed on this screen, keyed by dynamic id: true for pinned, false for
+     * unpinned. A dynamic that is back in its first state has no entry.
+     */
+    private val topChanges = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Ids of the dynamics and of the users that were hidden on this screen.
+     */
+    private val shieldedIds = LinkedHashSet<String>()
+    private val shieldedUserIds = LinkedHashSet<String>()
+
     companion object {
+
+        /**
+         * Keys of the string array lists in the result of startForResult. Pins and hides are
+         * reported independently, so a dynamic that was pinned and then hidden, alone or together
+         * with its author, is still listed as pinned.
+         */
+        const val EXTRA_PINNED_IDS = "pinnedIds"
+        const val EXTRA_UNPINNED_IDS = "unpinnedIds"
+        const val EXTRA_SHIELDED_IDS = "shieldedIds"
+        const val EXTRA_SHIELDED_USER_IDS = "shieldedUserIds"
+
+        fun start(context: Context, groupId: String, topicId: String) {
+            context.startActivity(buildIntent(context, groupId, topicId))
+        }
+
+        /**
+         * Opens the screen and reports what was changed on it. The result is RESULT_OK with the
+         * four lists above, or RESULT_CANCELED without data when nothing changed in the end.
+         */
+        fun startForResult(activity: Activity, groupId: String, topicId: String, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, groupId, topicId), requestCode)
+        }
 
         /**
          * The extra keys written here must match the ones onCreateView reads, or the activity
          * finishes at once.
          */
-        fun start(context: Context, groupId: String, topicId: String) {
-            val intent = Intent(context, TopicDynamicToppingActivity::class.java).apply {
+        private fun buildIntent(context: Context, groupId: String, topicId: String): Intent =
+            Intent(context, TopicDynamicToppingActivity::class.java).apply {
                 putExtra("groupId", groupId)
                 putExtra("topicId", topicId)
             }
-            context.startActivity(intent)
-        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_topic_topping
@@ -114,6 +147,7 @@
         }
         viewModel.circleId = groupId!!
         viewModel.topicId = topicId!!
+        restoreChanges(savedInstanceState)
         // Converted once per screen rather than once per bind; for example, 216dp at a density of
         // 2 gives 432px for sizeBig.
         sizeBig = DensityUtil.dp2px(activity, 216f)
@@ -348,11 +382,13 @@
                     // and the dialog label follow the server result without reloading the list.
                     override fun onDynamicToTopSuccess() {
                         dynamic.isTop = 1
+                        recordTopChange(dynamic.id.toString(), true)
                         binding.mListView.adapter.notifyItemChanged(position)
                     }
 
                     override fun onDynamicToTopCancel() {
                         dynamic.isTop = 0
+                        recordTopChange(dynamic.id.toString(), false)
                         binding.mListView.adapter.notifyItemChanged(position)
                     }
 
@@ -372,6 +408,8 @@
                         hideLoading()
                         showToast("操作成功")
                         binding.mListView.removeData(dynamic)
+                        shieldedIds.add(dynamic.id.toString())
+                        publishChanges()
                         // send event
                         EventBus.getDefault().post(EventMsg.build(EventConstant.SHIELD_DYNAMIC, dynamic.id))
                     }
@@ -391,6 +429,8 @@
                         hideLoading()
                         showToast("操作成功")
                         binding.mListView.refreshAndLoading()
+                        shieldedUserIds.add(dynamic.uid.toString())
+                        publishChanges()
                         // send event
                         EventBus.getDefault().post(EventMsg<Any?>(EventConstant.SHIELD_USER))
                     }
@@ -402,6 +442,58 @@
                 })
             })
         alertButtonDialog?.show()
+    }
+
+    // 记录置顶状态的变化
+    private fun recordTopChange(dynamicId: String, pinned: Boolean) {
+        // The opposite change was recorded before, so the dynamic is back in its first state and
+        // there is nothing left to report for it.
+        if (topChanges[dynamicId] == !pinned) {
+            topChanges.remove(dynamicId)
+        } else {
+            topChanges[dynamicId] = pinned
+        }
+        publishChanges()
+    }
+
+    // 更新返回给上一页的结果
+    private fun publishChanges() {
+        // Set after every change rather than on leaving, so the result is right however the
+        // screen is closed.
+        if (topChanges.isEmpty() && shieldedIds.isEmpty() && shieldedUserIds.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtras(buildChanges()))
+        }
+    }
+
+    // The same lists serve as the result data and as the saved state.
+    private fun buildChanges(): Bundle = Bundle().apply {
+        putStringArrayList(EXTRA_PINNED_IDS, ArrayList(topChanges.filterValues { it }.keys))
+        putStringArrayList(EXTRA_UNPINNED_IDS, ArrayList(topChanges.filterValues { !it }.keys))
+        putStringArrayList(EXTRA_SHIELDED_IDS, ArrayList(shieldedIds))
+        putStringArrayList(EXTRA_SHIELDED_USER_IDS, ArrayList(shieldedUserIds))
+    }
+
+    // 恢复页面重建前的变化
+    private fun restoreChanges(state: Bundle?) {
+        if (null == state) {
+            return
+        }
+        state.getStringArrayList(EXTRA_PINNED_IDS)?.forEach { topChanges[it] = true }
+        state.getStringArrayList(EXTRA_UNPINNED_IDS)?.forEach { topChanges[it] = false }
+        state.getStringArrayList(EXTRA_SHIELDED_IDS)?.let { shieldedIds.addAll(it) }
+        state.getStringArrayList(EXTRA_SHIELDED_USER_IDS)?.let { shieldedUserIds.addAll(it) }
+        // A recreated activity starts without a result, so it has to be set again.
+        publishChanges()
+    }
+
+    /**
+     * Keeps the recorded changes, so that a recreated activity still reports them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(buildChanges())
     }
 
     // 构建图片视图
